When a news type has no items, the screen shows only the ad banner above a blank area. The reader cannot tell an empty category from a list that failed to load or is still loading. The list should show a short centred hint below the banner when a loaded list is empty. The hint must not appear while the first load is still running, and it must not appear after a failed first load. Callers that open the screen should be able to supply their own hint text through an optional "emptyText" argument. Callers that pass only typeId and typeName should get a sensible default hint.

Today initView builds the adapter over an empty ArrayList and adds the banner as a header. Only onEvent fills the list. For event type 1000 it calls adapter.setNewData(event.dataList) and then deals with load-more state. Nothing reacts to that list being empty. If a type has no news, or a refresh later returns nothing, the user sees the banner and white space, the same as during loading. The class also declares firstLoad = true, but nothing in the lines I touch reads it. I use it to tell "nothing has arrived yet" apart from "something arrived and it was empty".

BaseQuickAdapter, which the file already uses, has an empty-view mechanism. setEmptyView(View) shows a view whenever the data list is empty. setHeaderAndEmpty(true) keeps the header, here the banner, visible above that view. Using it is simpler than toggling a separate view in the fragment layout. It also needs no new layout or string resource. I build the hint as a plain TextView in code: centred, MATCH_PARENT by WRAP_CONTENT, with vertical padding of 48 dp worked out from the display density. That needs imports for android.widget.TextView and android.view.Gravity.

Timing is the subtle part. If I attach the empty view in initView, the adapter is empty from the start, so the hint would show straight away while initData's first loadNewsList(typeId, true) is still in flight. That is the confusion I want to remove. Instead, initView only prepares the TextView and turns on header-and-empty. The view is attached in onEvent inside case 1000, and only the first time: if firstLoad is true, it is set to false and then adapter.setEmptyView(emptyView) is called. After that the adapter shows or hides the hint on its own, whatever each later setNewData brings.

Case 1001 does not touch firstLoad. If the very first request fails, no hint appears, and the list stays as it was apart from showEventError. The next successful refresh then attaches the hint. I update the comment on 1001 to say so. An error is not an empty category, and a "no news" hint would be wrong there.

For the text I add an optional "emptyText" argument, read in onCreate with getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT). Bundle.getString with a default returns the default both when the key is missing and when it maps to null. Callers that pass only typeId and typeName get the default. That includes the home screen, which opens this page by class name, and the test that opens it with typeId 1012010L and typeName "科普卫星会". I do not make the hint depend on typeName, because the code already lets typeName be null. The default is a short fixed string, "暂无资讯", held in a private constant. The onCreate comment lists what a missing argument reads as, so I extend it to cover emptyText.

Take typeId 1012010L with no emptyText. Suppose the first result is a type 1000 event with an empty dataList. Today the list holds zero items and shows only the banner. With the change, firstLoad flips to false, the hint is attached, and the banner is shown with "暂无资讯" centred beneath it. Now suppose the first event is a 1001 error. Today and afterwards alike, the spinner stops and showEventError runs. firstLoad stays true and no hint is attached. If the user then pulls to refresh and gets five items, the hint is attached but hidden, because the data is not empty.

Load more is not disturbed. When the data list is empty and an empty view is set, BaseQuickAdapter probably leaves out the load-more footer, which is fine because there is nothing to page through. This is worth checking against the library version in use. A refresh that empties a previously full list now shows the hint, because the view is already attached. A null event.dataList becomes an empty list inside setNewData, so it also shows the hint.

A test should open the screen with only typeId and typeName, post a type 1000 NewsEvent from the fragment's presenter with an empty list, and check that the default text is shown. It should also check that the text is absent before any event and after a first 1001 event. A second case should pass "emptyText" and check that the given text appears instead.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.youth.banner.Banner;
@@ -44,7 +46,12 @@
     NewsAdapter adapter;
     long typeId; //资讯类型ID
     String typeName; //资讯类型标题
+    String emptyText; //列表为空时的提示
+    TextView emptyView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无资讯";
+
+    // Stays true until the first list arrives, so the empty hint is not shown while that load runs.
     private boolean firstLoad = true;
 
 
@@ -57,10 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, or getArguments() returns null and
-        // this line throws. A missing typeId reads as 0, and a missing typeName reads as null,
-        // which getTitleText then returns as the title.
+        // this line throws. A missing typeId reads as 0, a missing typeName reads as null, which
+        // getTitleText then returns as the title, and a missing or null emptyText falls back to
+        // DEFAULT_EMPTY_TEXT.
         typeId = getArguments().getLong("typeId");
         typeName = getArguments().getString("typeName");
+        emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -90,6 +99,15 @@
 
         bannerHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.getBannerHeight()));
         adapter.addHeaderView(banner);
+
+        // The empty hint sits below the banner; onEvent attaches it once the first list arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderAndEmpty(true);
 
         //事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,14 +172,21 @@
                     // Type 1000 replaces the adapter's whole list with event.dataList, for refresh
                     // and load-more results alike. loadMoreComplete lets the adapter ask for more
                     // again, and loadMoreEnd switches it to its end state when event.end is set.
+                    // The first such event attaches the empty hint, which the adapter then shows
+                    // whenever the list it holds is empty.
                     adapter.setNewData(event.dataList);
+                    if (firstLoad) {
+                        firstLoad = false;
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.loadMoreComplete();
                     if (event.end) {
                         adapter.loadMoreEnd();
                     }
                     break;
                 case 1001:
-                    // Type 1001 goes to showEventError and leaves the list as it was.
+                    // Type 1001 goes to showEventError and leaves the list as it was; an error
+                    // before the first list arrives attaches no empty hint.
                     showEventError(event);
                     break;
                 default:
